Today a run of ForceChangePasswordWorker that finds a profile demanding a new password always tries to open the change-password screen. With no current activity it only retries, so the stored profile details stay stale while the app is in the background. Let a work request ask for a refresh of the stored details alone. Such a request must never open the screen or need an activity. On success it must tell the requester whether a password change is demanded. If it gives up, it must not cancel the regular unique work. Requests that do not ask for this must behave exactly as they do now.

The worker does two jobs in one run. It fetches the profile and opens the change-password screen when the profile demands it, and it copies the profile details into preferences. The first job needs an activity and the second does not, yet the second cannot happen without the first when isForceChangePassword is true.

The cause is the position of the activity check. As soon as the profile data is cast, the code tests profileData.isForceChangePassword and calls getCurrentActivity(). If that returns null, the lambda returns Result.retry() at once, and the comment there says that nothing is saved. That retry also does not look at runAttemptCount, so the attempts can go on for as long as the app stays in the background.

For the regular request this is defensible, because its purpose is to put the screen in front of the user. A requester that only wants fresh preferences has no way to say so. It has to accept a screen that it did not ask for, or a series of retries that save nothing.

I could save the details first and retry for the screen afterwards, for every request. That would change what all existing requests do: an attempt that now leaves preferences untouched would write them, and each later attempt would write them again. It would also still open the screen for a requester that does not want it. An explicit choice made by the request keeps the present behaviour for everyone else.

The choice belongs in the input data of the work request and not in the constructor. ForceChangePasswordWorkerFactory builds the worker from the context, the worker parameters and its dependency, so a new constructor parameter would force a change there and still give the requester no say. Input data already arrives inside the worker parameters, and inputData.getBoolean with a default of false covers a request that sets nothing. The request that MfaAccessStatusHandler builds therefore probably needs no change, although I should check that it does not already send a value named refresh_only.

The condition on the screen becomes profileData.isForceChangePassword && !refreshOnly. A refresh-only request then skips the whole block, including the getCurrentActivity() call and its unbounded retry, and continues to the code that stores the details. Both the start of the activity and the retry for a missing one stay as they are for a regular request.

Skipping the screen must not hide the demand from the requester. If the worker stayed silent, a refresh-only run would look the same whether or not the user has to choose a new password. So the successful result of such a run carries a boolean in its output data, taken directly from profileData.isForceChangePassword. It is present for false as well as for true, so the requester can tell "not demanded" from a value that was never reported.

A regular request keeps the plain Result.success() without output data. I could attach the boolean there too, but output data is passed on to any dependent work in a chain, and an observer may read it. Nobody needs it for a request that has already opened the screen, so leaving it out is the compatible choice.

The give-up path needs attention as well. Both the non-success branch and the catch block call cancelUniqueWork with the name from g_2.a(37137) before they return Result.failure(). That name is fixed in the worker, so it does not depend on how the current request was enqueued. A refresh-only request enqueued separately would, on its last failure, cancel whatever runs under that name, which is probably the regular check. A background refresh must not remove the work that is meant to show the screen, so a refresh-only run returns Result.failure() without the cancellation.

The same retry-or-fail code stands in both places today, and the new condition would have to be written twice and kept identical. I would rather put the decision in one private function, retryOrFail, and call it from both. The bound stays runAttemptCount < 3, and for a regular request the cancellation still comes before the failure result. The refreshOnly value is read into a property of the worker, so doWork and this function see the same answer.

Take a profile with isForceChangePassword true while no activity is current. Under the present lines, getCurrentActivity() gives null and the result is Result.retry(), with nothing saved. With refresh_only set to true, the new condition is false, the details are stored, and the result is a success whose output data holds password_change_required as true. Without that input value the result is still Result.retry().

Take next a call that throws while runAttemptCount is 3. At present the test 3 < 3 is false, so the unique work is cancelled and the worker fails. Under the new lines a regular request does exactly the same, while a refresh-only request fails and cancels nothing. With runAttemptCount at 2, both kinds of request return Result.retry(), as every request does now.

Two smaller cases follow from the same design. If a request stores something other than a boolean under the input key, getBoolean falls back to false and the request is treated as a regular one. If a refresh-only request fails or retries, it carries no output data, because without a completed run there is no reliable answer about the password. The comment at the top of the file says that the unique work is always cancelled on giving up, so it has to be corrected, and it should describe the new kind of request too.

Tests should pin down both kinds of request side by side. For a refresh-only request, I want a demanding profile without an activity to succeed, store the details and report true, and a profile without the demand to report false. With an activity present, the screen must not be started. For a regular request, the missing activity must still lead to a retry and the success must have empty output data. At runAttemptCount 3, one test for a non-success result and one for an exception should check that only the regular request cancels the unique work.

@@ -3,8 +3,12 @@
  * change-password screen when the profile demands it, then copies name, contact, flags, MFA status
  * and transfer status into preferences. Writes go through PreferenceStore.encodeKey and
  * encodeValue on the account store, except the MFA status, which goes into the PrefsHolder store.
+ * A request whose input data sets KEY_REFRESH_ONLY to true only refreshes the preferences. It never
+ * opens the screen, so it needs no current activity, and its output data reports through
+ * KEY_PASSWORD_CHANGE_REQUIRED whether the profile demands a new password.
  * A non-success result or any thrown exception is retried until runAttemptCount reaches 3, after
- * which the unique work is cancelled and the worker fails.
+ * which the worker fails. The unique work is cancelled before that failure, except when the request
+ * is refresh-only.
  */
 package com.garvanix.android.workmanager.worker.force_change_password
 
@@ -12,6 +16,7 @@
 import android.content.Intent
 
 import androidx.work.CoroutineWorker
+import androidx.work.Data
 import androidx.work.WorkerParameters
 
 import app.flow.adapter.SuspendCallAdapter as ProfileRepository
@@ -41,6 +46,23 @@
     private val profileRepository: ProfileRepository?
 ) : CoroutineWorker(context, parameters) {
 
+    companion object {
+        /**
+         * Boolean input data key. When true, the worker stores the profile details but never opens
+         * the change-password screen. A request that leaves it out is a regular one.
+         */
+        const val KEY_REFRESH_ONLY = "refresh_only"
+
+        /**
+         * Boolean output data key, set only when a refresh-only request succeeds. It tells the
+         * requester whether the fetched profile demands a new password.
+         */
+        const val KEY_PASSWORD_CHANGE_REQUIRED = "password_change_required"
+    }
+
+    // False unless the request asks for a refresh of the stored details alone.
+    private val refreshOnly: Boolean = inputData.getBoolean(KEY_REFRESH_ONLY, false)
+
     override suspend fun doWork(): Result {
 
         return coroutineScope {
@@ -53,11 +75,14 @@
                         // Cast retrieved profile data into ProfileData model
                         val profileData = profile.data as ProfileData
 
-                        if (profileData.isForceChangePassword) {
+                        // A refresh-only request skips the screen and reports the demand in its
+                        // output data instead.
+                        if (profileData.isForceChangePassword && !refreshOnly) {
                             val activity = getCurrentActivity()
                             if (activity == null) {
-                                // With no current activity the whole attempt is retried and
-                                // nothing is saved; this retry does not check runAttemptCount.
+                                // With no current activity the whole attempt of a regular request
+                                // is retried and nothing is saved; this retry does not check
+                                // runAttemptCount.
                                 return@coroutineScope Result.retry()
                             } else {
                                 val intent = Intent(activity, ChangePasswordActivity::class.java)
@@ -121,28 +146,43 @@
                         } else {
                             AccountPrefs.setObveTraStatus(g_2.a(37144))
                         }
-                        // Success is returned even when the change-password screen was started.
-                        Result.success()
+                        if (refreshOnly) {
+                            // The screen was not opened, so tell the requester about the demand.
+                            Result.success(
+                                Data.Builder()
+                                    .putBoolean(
+                                        KEY_PASSWORD_CHANGE_REQUIRED,
+                                        profileData.isForceChangePassword
+                                    )
+                                    .build()
+                            )
+                        } else {
+                            // Success is returned even when the change-password screen was started.
+                            Result.success()
+                        }
                     }
                     else -> {
-                        // Retry up to 3 times, else fail
-                        if (runAttemptCount < 3) {
-                            Result.retry()
-                        } else {
-                            WorkManager.getInstance(context).cancelUniqueWork(g_2.a(37137))
-                            Result.failure()
-                        }
+                        retryOrFail()
                     }
                 }
             } catch (e: Exception) {
-                // Retry up to 3 times, else fail
-                if (runAttemptCount < 3) {
-                    Result.retry()
-                } else {
-                    WorkManager.getInstance(context).cancelUniqueWork(g_2.a(37137))
-                    Result.failure()
-                }
+                retryOrFail()
             }
         }
     }
+
+    /**
+     * Ends an attempt that did not get through. A refresh-only request leaves the unique work alone
+     * when it gives up, because that work may belong to a regular request.
+     */
+    private fun retryOrFail(): Result {
+        // Retry up to 3 times, else fail
+        if (runAttemptCount < 3) {
+            return Result.retry()
+        }
+        if (!refreshOnly) {
+            WorkManager.getInstance(context).cancelUniqueWork(g_2.a(37137))
+        }
+        return Result.failure()
+    }
 }
